On the auto-upload settings screen, tapping the apply button starts a background device check, but nothing stops the user from tapping again while that check is still running. Every tap starts another check. With a known device this stops and restarts the upload service more than once. With a different device it stacks several identical confirmation dialogs. Apply should accept only one check at a time. The button should become usable again once the check ends: after a restart, after a Wi-Fi failure, when the device reports no MAC, or when the confirmation dialog is closed in any way.

Today the apply branch of the click listener stops both upload services and then starts a new worker thread. That thread queries the device headers through Sardine and reports back to mhandler. Message 0 shows the applied toast and restarts AutoUploadService. Message 1 opens the confirmation dialog. Message 2 shows the Wi-Fi toast. Nothing records that a check is already in flight, so btn_action stays clickable for the whole network round trip. Each further tap stops the services again and starts one more thread against the same shared sardine client.

Take two quick taps. Suppose the stored "mac" is "BB" and the device answers with a MAC header of "AA". Each thread reaches the branch where the stored value differs. Each sets current_mac and sends message 1, so two dialogs open on top of each other. Now suppose the stored value is "0" instead. The first thread saves "AA" and sends 0. The second thread reads either "0" or "AA", depending on timing, and also sends 0. The service is then stopped and started twice, and two toasts appear. Neither outcome is what the user asked for.

The simplest fix the code already suggests is to disable btn_action for as long as a check is running. A disabled Android button does not receive clicks, so no extra flag or re-entrancy check is needed in the listener. The button's own enabled state is the guard, and the user can also see that the apply is still pending. I disable it on the main thread right after the two stopService calls and before the thread starts. I re-enable it only from the main thread, in the handler or in a dialog callback, so no cross-thread state appears.

The harder part is making sure every path re-enables the button. Otherwise the user is stuck. Message 0 re-enables it after the restart. Message 2 re-enables it after the Wi-Fi toast. Message 1 must not re-enable it straight away, because a second apply could then stack a second dialog behind the first. For that case I attach a dismiss listener to the dialog that builder.show() returns. Dismiss fires for the confirm button, for the cancel button (its listener is null, so it only dismisses), and for the back key. Confirm also calls finish(), so there re-enabling is harmless. I use Dialog.setOnDismissListener on the shown dialog rather than the builder's variant, which needs a newer API level.

A quiet path exists today. The existing comment says so: if the response has no "MAC" header, or headers1 is null, no message is sent at all. The button would stay disabled forever on that path, so the worker needs to report it. I track in a local boolean whether any MAC header was seen. If none was seen, the thread sends a new message 3 after the header handling. The handler then only re-enables the button. The services stay stopped, just as they do now, and no toast is added, so no new text or resource is needed. Only the button's state changes on that path.

The local boolean sits inside run(), so the anonymous class captures nothing mutable and the effectively-final rules are not a problem. It is set inside the existing "MAC".equals branch. That branch covers all three outcomes: stored "0", a matching MAC, and a different MAC. Any MAC header therefore suppresses message 3. The check for message 3 sits inside the try, after the null check. An IOException skips it and still sends message 2, so each run ends with exactly one re-enabling path. The one exception is a response with several MAC headers, which already produces several messages today, and that behaviour is left alone.

Some things stay exactly as they are. The stored "mac" and "autoUpload" values and their meaning are unchanged. The static uploadService intent that MainActivity also reads and writes is unchanged. The order in which services are stopped and started is unchanged, and so are the toasts for messages 0 and 2. The off switch and the three path rows do not touch btn_action, so they keep working while a check runs. That is fine, because they never started the worker.

Some comments need mending. The file header lists the handler messages 0 to 2 and should mention 3. The comment above the apply case says no message is sent when the MAC header is missing, which becomes false. The dialogShow javadoc says cancel changes nothing. It still changes no setting, but it now gives the button back, so the javadoc should say that. I add short notes in the handler as well, so that the case 1 path, which deliberately leaves the button disabled, does not look like an oversight.

If the activity is recreated while a check runs, the new instance starts with an enabled button. The old thread posts to the old instance's handler, so the two do not interfere. I am not adding handler cleanup in onDestroy. That is a separate concern from this feature.

A test, probably alongside the existing Robolectric settings tests, should pin down several things. Clicking apply leaves btn_action disabled. Delivering message 0, 2 or 3 to the handler enables it again. After message 1 the button stays disabled until the dialog is dismissed, by confirm or by cancel. A response without a MAC header should end with the button enabled and no service started.

@@ -3,7 +3,8 @@
  * (0 is on, 1 is off) and shows the stored remote and local upload paths. Its apply button reads
  * HTTP headers from ConstantUtils.host through Sardine and compares the "MAC" header with the
  * stored "mac" value. A worker thread reports the outcome to a main-thread Handler: 0 restarts
- * AutoUploadService, 1 asks the user to accept a different device, and 2 shows a Wi-Fi toast. The
+ * AutoUploadService, 1 asks the user to accept a different device, 2 shows a Wi-Fi toast, and 3
+ * reports that the device sent no MAC. The apply button stays disabled while a check runs. The
  * static uploadService intent lets any later instance stop a service that an earlier one started.
  */
 package com.elnenix.sskcloud.activity;
@@ -91,15 +92,23 @@
 				uploadService = new Intent(SetAutoUploadActivity.this,
 						AutoUploadService.class);
 				startService(uploadService);
+				btn_action.setEnabled(true);
 				break;
 				
 			case 1:
+				// The apply button stays disabled until the confirmation dialog is dismissed.
 				dialogShow();
 				break;
 
 			case 2:
 				Toast.makeText(SetAutoUploadActivity.this,
 						R.string.conn_wifi, Toast.LENGTH_SHORT).show();
+				btn_action.setEnabled(true);
+				break;
+
+			case 3:
+				// The device sent no MAC header: nothing restarts, the check is simply over.
+				btn_action.setEnabled(true);
 				break;
 
 			default:
@@ -216,8 +225,8 @@
 
 				break;
 			// Both services are stopped first, and only the handler or the confirm dialog starts
-			// one again. If the response has no "MAC" header or no headers at all, no message is
-			// sent and the services stay stopped.
+			// one again. If the response has no "MAC" header or no headers at all, message 3 only
+			// ends the check and the services stay stopped.
 			case R.id.btn_actionid: // 应用
 				if (CloudFragment.uploadService1 != null) {
 					stopService(CloudFragment.uploadService1);
@@ -225,6 +234,9 @@
 				if (uploadService != null) {
 					stopService(uploadService);
 				}
+				// One check at a time: the button is enabled again by the handler or, for a
+				// different device, when the confirmation dialog closes.
+				btn_action.setEnabled(false);
 				
 				// The header query is network I/O, which Android refuses on the main thread. The
 				// result therefore reaches the UI only through mhandler messages.
@@ -232,6 +244,7 @@
 					@Override
 					public void run() {
 						Header[] headers1 = null;
+						boolean macFound = false;
 						try {
 							headers1 = sardine.getDevinformation(ConstantUtils.host);
 							if (headers1 != null) {
@@ -241,6 +254,7 @@
 										+ headers1[i].getValue());
 
 								if ("MAC".equals(headers1[i].getName())) {
+									macFound = true;
 									String mac_current = ShareParam.getStringParam(SetAutoUploadActivity.this, "mac");
 									System.out.println("====mac_current===="+mac_current);
 
@@ -264,6 +278,11 @@
 								} 
 							}
 							}
+							if (!macFound) {
+								// No MAC means no restart and no dialog; the handler only
+								// gives the apply button back.
+								mhandler.sendEmptyMessage(3);
+							}
 						} catch (IOException e) {
 							// Any I/O failure, in the query or while handling its headers, ends
 							// with the Wi-Fi toast and no service restart.
@@ -305,7 +324,8 @@
 
 	/**
 	 * Confirming stops both upload services, records the MAC that the device query found as
-	 * "mac", restarts the upload and closes the screen. Cancel changes nothing.
+	 * "mac", restarts the upload and closes the screen. Cancel changes no setting. However the
+	 * dialog closes, the apply button is enabled again.
 	 */
 	private void dialogShow() {
 		AlertDialog.Builder builder = 
@@ -340,8 +360,15 @@
 						finish();
 					}
 				}).setNegativeButton(
-						getResources().getString(R.string.cancel), null)
-				.show();
+						getResources().getString(R.string.cancel), null);
+		AlertDialog shown = builder.show();
+		// Confirm, cancel and the back key all dismiss the dialog and end the apply check.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				btn_action.setEnabled(true);
+			}
+		});
 	}
 	
 	/**
